Network names that the built-in mapping in `AdLogger.normalizeNetwork` does not recognise fall straight through. They are logged as errors and passed on raw to every downstream report. The only way to support a new mediation adapter is to extend the hard-coded chain and ship a new build, and nothing keeps track of which unmapped names actually turned up.

The app should be able to register extra raw-to-normalized mappings at runtime. Those mappings should apply only where the built-in list has no answer, and they should be removable and listable. The app should also be able to ask which network names were seen that neither mapping could resolve.

Today `normalizeNetwork` is a long run of `if (network.equals(...)) return ...;` checks, each comparing the raw name against a value produced by `QOEaKen_raiders_2.TortaRel`. If none of them matches, the method writes `Log.e(TAG, ... + network)` and returns `network` unchanged. The list is the whole vocabulary of the method. It is fixed at compile time and has no extension point.

The result of `normalizeNetwork` feeds `logAd(String, String, MaxAd)`. That method stores it in `network` and hands it to `sendEvent(eventName, adType, network)`. So an unmapped name does more than cause a log line: it leaves the file in whatever form the SDK reported it. Any aggregation that keys on the normalized name then sees a second, differently spelled bucket for that network.

The gap is therefore two-sided. First, there is no way to teach the logger a new name without touching the chain. Second, when a name is missed, the only trace is a logcat line at error level. That is fine on a developer's device but gives the app no way to find out at runtime which names it should be mapping.

I considered letting runtime mappings be consulted first, which would let callers override built-in entries. I am not doing that. The built-in mappings are what every existing report rests on. Letting a registration silently re-label a known network could split or merge data that is stable today.

Instead, the registered aliases are looked up only at the point where the chain has already failed, right before the `Log.e` call. The practical consequences follow from that order. Registering a name that a built-in check already recognises has no effect, and I say so in the Javadoc of the registration method. With nothing registered, the method behaves exactly as it does now, apart from also remembering the unmatched name.

For storage I use a `ConcurrentHashMap<String, String>` for the aliases. I use a set built with `Collections.newSetFromMap` over another `ConcurrentHashMap` for the unknown names. Ad callbacks can arrive on SDK threads while the app registers aliases from its own startup code, so plain `HashMap`/`HashSet` would be a race. A `synchronized` block around the whole chain would be heavier than needed.

Both collections are `static final`, matching the all-static shape of the class. No instance is ever created.

Null handling stays as it is. Today a null `network` fails with a `NullPointerException` on the first `network.equals`. That still happens first, so the new lookup never sees a null key, and `ConcurrentHashMap.get` and `add` are never reached with null from this path.

The registration side has its own inputs, so I validate them with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. An empty raw or normalized name throws `IllegalArgumentException`. Mapping to an empty string would erase the network from reports, and an empty key can never be useful.

The bulk variant, `registerNetworkAliases(Map)`, validates every entry before storing any. That way a bad entry in the middle does not leave half of the map applied. `removeNetworkAlias` returns whether something was removed and treats null as "nothing to remove" rather than throwing, because `ConcurrentHashMap.remove(null)` would throw. `getNetworkAliases` and `getUnknownNetworks` return unmodifiable copies, so callers cannot mutate the live state or hit concurrent-modification surprises while iterating.

Registering an alias also removes that raw name from the unknown set. Otherwise the unknown list would keep naming something that is now handled until someone cleared it by hand. `clearUnknownNetworks` exists for the opposite case: an app that reads the set periodically, reports it and wants a fresh window.

I keep the existing `Log.e` exactly as it is, including its text and its place after the record of the unknown name. It still fires on every miss where no alias applies. When an alias does match, the method returns the alias and logs nothing, because the name is no longer unknown.

Here is an example. Suppose an adapter reports the name "ExampleNet" and none of the built-in comparisons match it. Under the present lines, `normalizeNetwork("ExampleNet")` logs the error and returns "ExampleNet", and `sendEvent` receives "ExampleNet". Under the new lines, with no registration, the result is the same "ExampleNet" plus the same log line, and `getUnknownNetworks()` now contains "ExampleNet". After `registerNetworkAlias("ExampleNet", "example_net")`, the same call returns "example_net" with no error log, `sendEvent` receives "example_net", and "ExampleNet" is gone from the unknown set. For any name the chain already handles, the returned value is identical before and after, whether or not aliases exist.

Nothing else in `logAd` needs to move. The JSON branch still uses `ad.getNetworkName()` directly. That is the raw name sent as part of a payload whose format other systems probably depend on, so I leave it raw rather than feeding aliases into it. `sendEvent` and `trackEvent` keep their signatures and behaviour. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down four things. First, a built-in name is unaffected by a conflicting registration. Second, an unmapped name is returned raw, recorded in the unknown set and resolved once registered. Third, a registration removes the name from the unknown set. Fourth, empty arguments throw and a mixed bulk map with one bad entry stores nothing. Because the state is static, each test needs to call `clearNetworkAliases` and `clearUnknownNetworks` in setup so results do not leak between cases.

@@ -9,11 +9,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import QOEaKen_raiders.QOEaKen_raiders_2;
 import aldaNor.zentaTia_2;
 
 public class AdLogger {
     private static String TAG = "";
+
+    /**
+     * 运行时注册的网络名称映射（原始名称 -> 标准化名称），仅在内置映射未命中时使用
+     */
+    private static final Map<String, String> customAliases = new ConcurrentHashMap<>();
+
+    /**
+     * 内置映射与注册映射均未命中的原始网络名称
+     */
+    private static final Set<String> unknownNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         TAG = QOEaKen_raiders_2.TortaRel(new byte[]{},
@@ -23,7 +41,8 @@
     /**
      * 标准化网络名称（转换为统一格式）
      * @param network 原始网络名称
-     * @return 标准化后的名称
+     * 内置映射未命中时，再查找通过 registerNetworkAlias 注册的映射
+     * @return 标准化后的名称；均未命中时返回原始名称并记录为未知网络
      */
     public static String normalizeNetwork(String network) {
         if (network.equals(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""))
@@ -150,8 +169,72 @@
         if (network.equals(QOEaKen_raiders_2.TortaRel(new byte[]{}, ""))) {
             return QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
         }
+        String alias = customAliases.get(network);
+        if (alias != null) {
+            return alias;
+        }
+        unknownNetworks.add(network);
         Log.e(TAG, QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + network);
         return network;
+    }
+
+    /**
+     * 注册额外的网络名称映射
+     * 内置映射优先：已被内置映射识别的原始名称不受注册映射影响
+     * @param rawNetwork 原始网络名称
+     * @param normalizedNetwork 标准化后的名称
+     */
+    public static void registerNetworkAlias(String rawNetwork, String normalizedNetwork) {
+        if (TextUtils.isEmpty(rawNetwork) || TextUtils.isEmpty(normalizedNetwork)) {
+            throw new IllegalArgumentException();
+        }
+        customAliases.put(rawNetwork, normalizedNetwork);
+        unknownNetworks.remove(rawNetwork);
+    }
+
+    /**
+     * 批量注册网络名称映射（任一条目无效时不注册任何条目）
+     * @param aliases 原始名称 -> 标准化名称
+     */
+    public static void registerNetworkAliases(Map<String, String> aliases) {
+        if (aliases == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException();
+            }
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            registerNetworkAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除已注册的网络名称映射
+     * @param rawNetwork 原始网络名称
+     * @return 是否存在并已移除
+     */
+    public static boolean removeNetworkAlias(String rawNetwork) {
+        if (rawNetwork == null) {
+            return false;
+        }
+        return customAliases.remove(rawNetwork) != null;
+    }
+
+    /**
+     * 清空所有已注册的网络名称映射
+     */
+    public static void clearNetworkAliases() {
+        customAliases.clear();
+    }
+
+    /**
+     * 获取当前已注册的网络名称映射（只读副本）
+     * @return 原始名称 -> 标准化名称
+     */
+    public static Map<String, String> getNetworkAliases() {
+        return Collections.unmodifiableMap(new HashMap<>(customAliases));
     }
 
     /**
@@ -255,4 +338,19 @@
      */
     private static void trackEvent(String adType, String eventName) {
     }
+
+    /**
+     * 获取内置映射与注册映射均未命中的原始网络名称（只读副本）
+     * @return 未知网络名称集合
+     */
+    public static Set<String> getUnknownNetworks() {
+        return Collections.unmodifiableSet(new HashSet<>(unknownNetworks));
+    }
+
+    /**
+     * 清空已记录的未知网络名称
+     */
+    public static void clearUnknownNetworks() {
+        unknownNetworks.clear();
+    }
 }
